The download step waits at most 10 seconds for a connection and 30 seconds for each read, and an installer author cannot change either limit. On a slow link or behind a sluggish proxy that may be too short, and elsewhere it may be needlessly long.

Let the step accept a connection timeout and a transfer timeout, in seconds, as optional sixth and seventh arguments, and the command line as optional fifth and sixth. Leaving them out or blank must keep today's limits. An unusable value must fail the download with a message saying which timeout is wrong. Extra arguments in those positions, ignored until now, will take effect.

Both limits live in two instance fields, `theTimeoutConnectionSecs` at 10 and `theTimeoutTransferSecs` at 30, and `downloadFile` multiplies them by 1000 for `setConnectTimeout` and `setReadTimeout`. Nothing in the step's argument list reaches them: the last argument `run` reads before it starts the download is `args[4]`, the error text. An installer author whose server needs 40 seconds to start answering has no remedy short of changing this class, although the URL, the target and the proxy are all open to configuration.

The natural place for the new values is the end of the argument list. The existing five positions are fixed by the order in which `run` reads them, so putting a timeout anywhere earlier would shift the meaning of what installer descriptions already pass. As trailing optional values they leave a five-argument step exactly as it is. The command line has no error text, so there the same two values follow the proxy port as fifth and sixth, one position earlier than in the step. The comments have to say so, because the difference is easy to trip over.

I considered having `run` simply assign the two fields, since they are not final. That would leave the instance altered after a call, so if one object were ever asked to run two downloads, the second could inherit the first one's limits without asking for them. I prefer to keep the fields as defaults and pass the effective values into `downloadFile` as parameters. The method is private, so widening its signature costs no outside caller anything; its calls in `run` and `main` change along with it.

Both entry points need the same rule for reading a value, so it goes into one static helper, `timeoutSecs`, which takes the argument array, the index, the default and a name for messages. It treats an array that is too short and a blank string alike and returns the default. The blank case matters in practice: it is how an author sets only the transfer timeout while leaving the connection timeout alone, and it matches the way blank proxy values already mean that no proxy is wanted.

Take a step with "60" as sixth argument and an empty seventh. Under the present lines both are ignored, and the connection gets 10000 and 30000 milliseconds. Under the new lines the helper returns 60 for the first and falls back to 30 for the second, so the connection gets 60000 and 30000. With only five arguments both calls return the defaults, and the figures are 10000 and 30000 just as now.

Zero needs a decision. For `HttpURLConnection` a timeout of zero means waiting without limit, which would let an installer hang on a dead server with no sign of why. Someone who types 0 may equally well expect no waiting at all. I would rather refuse it than pick one of the two readings, so the smallest accepted value is 1. With "0" as the connection timeout the download fails with: Connection timeout must be a whole number of seconds from 1 to 2147483, not "0".

The upper bound comes from the multiplication by 1000. The largest number of whole seconds that survives it in an int is `Integer.MAX_VALUE / 1000`, which is 2147483. One second more would wrap to a negative number, and `setConnectTimeout` would then complain about a negative timeout that nobody entered. Checking the seconds beforehand gives a message about the value that was actually typed. Text that is not a number goes down the same path, because a bare `NumberFormatException` would quote the text without saying which setting it belongs to.

Timing inside `run` matters as well. The two values are read after `errtxt` has been assigned, so a bad timeout is handled like any other failed download, including the rule that a non-blank error text turns the failure into a warning. Reading them earlier would lose that text. They are also read before `downloadFile` is called, so an unusable value means that no connection is opened and the target file is not touched.

One effect on existing users remains. A step that already passes a sixth or seventh argument, or a command line with a fifth or sixth, has it silently ignored today, and from now on it counts as a timeout. I think such leftovers are probably rare, and an error naming the timeout makes them easy to spot, so I accept this.

A test should pin the helper's boundaries: a missing index, a blank value, "1", "2147483", "2147484", "0", "-5" and "abc", plus a number with spaces around it, which is trimmed. Beyond that, a local server that delays its answer by two seconds should fail with a transfer timeout of 1 and succeed with 5. The command line with exactly two arguments should still run without a proxy and on the default limits.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL to a local file with an HTTP GET, optionally through an HTTP proxy, as an
  * installer process step. run takes the URL, target file, proxy host, proxy port and an error
- * text. A non-blank error text turns a failed download into a warning and lets the step succeed.
+ * text, optionally followed by the connection timeout and the transfer timeout in seconds. A
+ * non-blank error text turns a failed download into a warning and lets the step succeed.
  */
 package au.com.dorrodor.izpack.install;
 
@@ -24,20 +25,50 @@
 	private static final Logger logger = Logger.getLogger(webFileDownload.class.getName());
 
 	/**
-	 * Seconds allowed to set up the connection; multiplied by 1000 for setConnectTimeout.
+	 * Default seconds allowed to set up the connection, used when the arguments give no value;
+	 * multiplied by 1000 for setConnectTimeout.
 	 */
 	private int theTimeoutConnectionSecs = 10;
 	/**
-	 * Seconds a single read may wait for data; the limit applies to each read, not to the whole
-	 * transfer.
+	 * Default seconds a single read may wait for data, used when the arguments give no value; the
+	 * limit applies to each read, not to the whole transfer.
 	 */
 	private int theTimeoutTransferSecs = 30;
+	/**
+	 * Largest timeout in seconds that still fits an int after the multiplication by 1000.
+	 */
+	private static final int MAX_TIMEOUT_SECS = Integer.MAX_VALUE / 1000;
 	/**
 	 * Bytes copied per read from the response into the file.
 	 */
 	private int theTransferBufferSize = 1024; 
 
-	private void downloadFile(String url, String fileName, String proxyHost, String proxyPort) throws Exception {
+	/**
+	 * Reads an optional timeout in whole seconds from the arguments. A missing or blank argument
+	 * gives the default. Zero is refused, because the connection would take it as no limit at all.
+	 */
+	private static int timeoutSecs(String[] args, int index, int defaultSecs, String name) {
+		if (args.length <= index || Util.isBlank(args[index])) {
+			return defaultSecs;
+		}
+		
+		String value = args[index].trim();
+		int secs;
+		try {
+			secs = Integer.parseInt(value);
+		} catch (NumberFormatException exception) {
+			// Not a number: let the range check below report it.
+			secs = 0;
+		}
+		if (secs < 1 || secs > MAX_TIMEOUT_SECS) {
+			throw new IllegalArgumentException(name + " must be a whole number of seconds from 1 to "
+					+ MAX_TIMEOUT_SECS + ", not \"" + value + "\"");
+		}
+		return secs;
+	}
+
+	private void downloadFile(String url, String fileName, String proxyHost, String proxyPort,
+			int connectionSecs, int transferSecs) throws Exception {
 		Proxy proxy = Proxy.NO_PROXY;
 		
 		// The proxy is used only when both host and port are non-blank; a non-numeric port throws
@@ -53,8 +84,8 @@
 		connection.setAllowUserInteraction(false);
 		connection.setDoInput(true);
 	
-		connection.setConnectTimeout(theTimeoutConnectionSecs * 1000);
-		connection.setReadTimeout(theTimeoutTransferSecs * 1000);
+		connection.setConnectTimeout(connectionSecs * 1000);
+		connection.setReadTimeout(transferSecs * 1000);
 		connection.setUseCaches(false);
 		connection.connect();
 
@@ -87,7 +118,11 @@
 			String proxyPort = args[3];
 			errtxt = args[4];
 			
-			downloadFile(url,fname,proxyHost,proxyPort);
+			// Read after errtxt, so that a bad timeout is treated like any other failed download.
+			int connectionSecs = timeoutSecs(args, 5, theTimeoutConnectionSecs, "Connection timeout");
+			int transferSecs = timeoutSecs(args, 6, theTimeoutTransferSecs, "Transfer timeout");
+			
+			downloadFile(url,fname,proxyHost,proxyPort,connectionSecs,transferSecs);
 			
 			success = true;
 			uHandler.logOutput("Downloaded " + url + " ...");
@@ -109,11 +144,15 @@
 	
 	public static void main(String[] args) throws Exception {
 		webFileDownload dw = new webFileDownload();
-		// With exactly two arguments no proxy is used; otherwise four are expected.
+		// With exactly two arguments no proxy is used; otherwise four are expected. There is no
+		// error text here, so the optional timeouts are the fifth and sixth arguments.
 		if ( args.length == 2 ) {
-			dw.downloadFile(args[0],args[1],null,null);
+			dw.downloadFile(args[0],args[1],null,null,
+					dw.theTimeoutConnectionSecs,dw.theTimeoutTransferSecs);
 		} else {
-			dw.downloadFile(args[0],args[1],args[2],args[3]);
+			int connectionSecs = timeoutSecs(args, 4, dw.theTimeoutConnectionSecs, "Connection timeout");
+			int transferSecs = timeoutSecs(args, 5, dw.theTimeoutTransferSecs, "Transfer timeout");
+			dw.downloadFile(args[0],args[1],args[2],args[3],connectionSecs,transferSecs);
 		}
 	}
 }
